The story screen forgets the reader's state. If the device is rotated after the favourite star is tapped, the screen is rebuilt from the story carried in the intent, so the star goes back to its old value. The next pause then writes that old value to the database, and the tap is lost. The text also always opens at the top, whether after a rotation or when a long story is reopened later. The favourite choice should survive the screen being rebuilt. The reading place should survive rotation, and the next visit to the same story should open where the reader stopped.

Today onCreate always takes the story from the "thisdastan" extra, marks it read, and fills the three text views. The fav listener flips dastan's fav value in memory and swaps the icon. onPause opens the database, calls updateDastan with the in-memory object and closes the connection. Nothing is written to the Bundle, and savedInstanceState is never read.

The fav bug comes from that. When the activity is recreated, for example on rotation, the intent is delivered again unchanged. The object built from the extra has the fav value the story had when the list screen started this screen, not the value the user chose. Suppose a story opens with fav 0 and the user taps the star. In memory fav is now 1 and the icon is itm_isfav. On rotation, onPause writes fav 1 to the database. Then onCreate rebuilds dastan from the extra with fav 0, and the icon stays at the layout default. When the user leaves, onPause writes fav 0, which silently undoes the tap. After the change, onSaveInstanceState puts the current fav into the bundle. onCreate then applies it with setFav right after reading the extra, so the recreated screen shows itm_isfav and the next pause writes 1.

A cleaner-looking alternative is to put the whole Dastan into the bundle, since the extra already carries it. I don't know for sure whether it travels as Serializable or Parcelable, though, and the object holds the full story text. Only the fav value can differ from the intent, because khande is set to 1 on every creation anyway. An int under its own key is enough and doesn't depend on how Dastan is declared. I assume getFav returns an int, as its comparisons with 0 and 1 suggest, so putInt takes it directly.

The reading place is the second half of the same state. txt_matn scrolls through ScrollingMovementMethod, which scrolls the view itself. The scroll offset is not part of what TextView saves on its own, so a rotation puts the reader back at the first line, and so does every return from the list. For long stories that is the more annoying of the two problems.

I won't store the raw pixel scrollY. After a rotation the width changes, the lines wrap differently, and the same pixel offset points into a different part of the story. Instead I store the character offset where the top visible line starts. topOffset asks the Layout for the line at getScrollY and returns getLineStart of that line. scrollToOffset does the reverse: it finds the line with getLineForOffset, takes its getLineTop, and scrolls there. Suppose a reader has the line starting at character 1200 at the top in portrait. Today a rotation shows character 0. With the change, landscape opens with the line that contains character 1200 at the top, even though that line now starts at a different pixel height.

Across visits the place goes into SharedPreferences under a private file. The key is "pos_" plus the story title, because getOnvan is the only identifying accessor I can rely on. Two stories with the same title would share a place, which I accept. This is a new preferences file, so nothing existing in the database or its schema changes, and updateDastan is called exactly as before. onPause writes the offset after the database update and removes the key when the offset is 0, so stories read back to the top don't leave entries behind. I use commit rather than apply so this works on every API level the app may target.

On creation the two sources are ranked. The bundle's offset wins when the screen is being recreated. Otherwise the stored offset for that title is used, defaulting to 0. An offset of 0 means no scrolling at all, so a first visit behaves exactly as today.

The tricky edge is timing. In onCreate the TextView has no Layout yet, so scrolling must wait. scrollToOffset posts a Runnable to txt_matn, which runs after the first layout pass. While the request waits, the offset sits in pendingOffset. topOffset returns pendingOffset first. Without that, a pause arriving before the post runs would read scroll 0 and erase the stored place. If the Layout is still null when the Runnable runs, the pending offset is kept rather than lost. topOffset returns -1 when there is neither a pending offset nor a Layout. Both onPause and onSaveInstanceState skip writing in that case, so a half-built screen never overwrites a good value with 0.

Scrolling also has to stay within bounds. If the story text shrank in the database, the stored offset may be past its end. getLineForOffset then yields the last line, and getLineTop of that line could scroll past the point where the text fills the view. So I clamp the target to the layout height minus the visible height, which is the view height without top and bottom total padding. The clamp never drops below zero for short stories. With a 2000-pixel layout and a 600-pixel visible area, a target of 1900 becomes 1400. That matches the furthest the reader could have scrolled by hand.

Other things have to move for this to work. txt_matn becomes a field, because onPause, onSaveInstanceState and the helpers need it. Its local declaration in onCreate turns into an assignment to that field. The preferences handle is fetched next to the DBAdapter creation. The file's header comment describes onPause as writing only the object back and speaks of in-memory changes only, so it is extended to mention the stored place and what survives recreation. The comment inside the fav listener stays true: the value still reaches the database only in onPause. img_fav can stay a final local, because the restored fav is applied before the existing icon check runs.

Callers don't change. The main screen and the search screen both build an Intent for this class with the story in the extra and start it. The extra key, the read marking, the share text and subject, and the database update remain as they are. The list screens still learn about favourite changes through the same write in onPause.

On newer platforms onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee whether before or after onPause. Either way txt_matn and dastan are still alive at that point, so the order does not matter to topOffset.

A test should pin down several things. Toggling the star and then recreating the activity leaves fav at the toggled value, both on screen and in the later database update. Recreating after scrolling brings the same line start to the top, even at a different width. Leaving and reopening the same title starts at the stored line, while a different title starts at the top. Scrolling back to the top and leaving removes the stored key. An offset larger than the text scrolls to the end and no further. Pausing before the first layout must not replace a stored place with 0.

@@ -3,7 +3,9 @@
  * lets the user share it as plain text or toggle its favourite flag. Marking the story read and
  * toggling the flag change only the in-memory object. onPause writes that object back to the
  * database, opening and closing the connection just for that update, which is how the list screens
- * see the change when they resume.
+ * see the change when they resume. onPause also stores, per story title, the character offset of
+ * the line at the top of the text, and the next visit opens there. When the screen is recreated,
+ * for example on rotation, the favourite value chosen here and the reading place are kept.
  */
 package ir.pelrotro.book;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,17 @@
 	
 	Dastan dastan;
 	
+	// Reading places are kept under "pos_" plus the story title.
+	static final String PREFS_POSITION = "dastan_position";
+	static final String STATE_FAV = "state_fav";
+	static final String STATE_OFFSET = "state_offset";
+	
+	TextView txt_matn;
+	SharedPreferences positions;
+	
+	// Offset waiting to be scrolled to once the text has its layout, -1 when none.
+	int pendingOffset = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +56,23 @@
 		
 		// create db
 		db = new DBAdapter(c);
+		positions = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
 		
 		// get dastan
 		dastan = (Dastan)getIntent().getExtras().get("thisdastan");
 		
+		// A recreated screen keeps the favourite value chosen here instead of the stale one
+		// carried by the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV))
+			dastan.setFav(savedInstanceState.getInt(STATE_FAV));
+		
 		// set khande
 		dastan.setKhande(1);
 		
 		Log.i("FullBook Pelrotro", "dastan gerefte shod: " + dastan.getOnvan());
 		
 		//elementha
-		TextView txt_matn = (TextView) findViewById(R.id.show_dastan);
+		txt_matn = (TextView) findViewById(R.id.show_dastan);
 		TextView txt_nevisande = (TextView) findViewById(R.id.show_nevisande);
 		TextView txt_namedastan = (TextView) findViewById(R.id.show_namedastan);
 		
@@ -60,6 +81,15 @@
 		
 		txt_matn.setText(dastan.getMatn());
 		txt_matn.setMovementMethod(new ScrollingMovementMethod());
+		
+		// Start where the reader stopped: the place kept across a recreation wins, otherwise the
+		// place stored from the last visit to this story.
+		int offset;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET))
+			offset = savedInstanceState.getInt(STATE_OFFSET);
+		else
+			offset = positions.getInt(positionKey(), 0);
+		scrollToOffset(offset);
 		
 		txt_namedastan.setText(dastan.getOnvan());
 		txt_nevisande.setText(dastan.getNevisande());
@@ -119,8 +149,64 @@
 		db.updateDastan(dastan);
 		 
 		db.close();
+		
+		// remember where the reader stopped in this story
+		int offset = topOffset();
+		if(offset >= 0){
+			SharedPreferences.Editor editor = positions.edit();
+			if(offset > 0)
+				editor.putInt(positionKey(), offset);
+			else
+				editor.remove(positionKey());
+			editor.commit();
+		}
 	 }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FAV, dastan.getFav());
+		int offset = topOffset();
+		if(offset >= 0)
+			outState.putInt(STATE_OFFSET, offset);
+	}
+	
+	private String positionKey(){
+		return "pos_" + dastan.getOnvan();
+	}
+	
+	// Character offset where the top visible line starts, -1 while the text has no layout yet.
+	private int topOffset(){
+		if(pendingOffset >= 0)
+			return pendingOffset;
+		Layout layout = txt_matn.getLayout();
+		if(layout == null)
+			return -1;
+		return layout.getLineStart(layout.getLineForVertical(txt_matn.getScrollY()));
+	}
+	
+	// Scrolls so the line holding the offset is at the top, once the text has been laid out.
+	private void scrollToOffset(int offset){
+		if(offset <= 0)
+			return;
+		pendingOffset = offset;
+		txt_matn.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Layout layout = txt_matn.getLayout();
+				if(layout == null || pendingOffset < 0)
+					return;
+				int visible = txt_matn.getHeight() - txt_matn.getTotalPaddingTop() - txt_matn.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				int y = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+				txt_matn.scrollTo(0, Math.min(y, max));
+				pendingOffset = -1;
+			}
+		});
+	 }
+
 
 
 
